The Accessibility preference page shows three checkboxes with bare labels and nothing else: "On" under "Accessibility Mode", plus two short screen-reader options. Nothing explains what a setting actually does. Mouse users get no tooltip, and screen-reader users only hear the label because none of the checkboxes has an accessible description. On a page meant for assistive technology, that is a real gap. Each option should carry a short, translatable explanation that appears as a tooltip and is announced by screen readers. The explanations should also be listed with the page's other translated strings.

Today the page builds its three checkboxes in initMembers. The mode checkbox gets the visible text "On" and an accessible name, "Accessibility Mode on", so that a screen reader does not announce a lone "On". The two screen-reader checkboxes get only their label text, sContainerEnd and sExtendBTable. No tooltip is set anywhere and no accessible description is set anywhere. A user who hovers over "Provide additional information at the end of containers" sees nothing more. A screen reader that reads the focused checkbox has only the name and the checked state to speak.

Standard Swing behaviour makes this concrete. When no tooltip and no description are set, a JComponent's accessible description falls back to its tooltip text, which is null. So for each of the three checkboxes, getToolTipText() and getAccessibleContext().getAccessibleDescription() both return null today. I want both to return a sentence that explains the option.

The cause is simply that the page was written with labels only. The one accessibility touch is the accessible name on the mode checkbox. It covers the short "On" label but says nothing about what the mode does. The screen-reader options are worse off, because their effects are not obvious from the label. The warning that doApply posts when group-end marking is active says that additional tabbing is still necessary. That is exactly the kind of consequence a user should learn before ticking the box, not after pressing Apply.

I want each checkbox to carry one explanatory text and use it in two ways: as the tooltip for sighted mouse users, and as the accessible description for assistive technology. Using the same string for both keeps the translation work to one entry per option and keeps the two audiences from seeing different explanations.

The texts follow the file's existing pattern. Every user-visible string here except the "On" label and the doApply warning is a private static final field initialised through Language.getLanguageString with a key and an English fallback. I add three more fields the same way, each with its own new key and a default text. Because getLanguageString takes a default, a missing translation simply shows the English sentence. Nothing is stored in GuiConfiguration and nothing is read from Defaults, so no configuration key and no saved value is touched.

The wording should rest on what the page itself shows about each option. For the mode, doApply sets "MenuItem.disabledAreNavigable" from the checkbox, and the current state comes from the focus traversal policy manager's global accessibility mode. So the description says the mode lets keyboard focus reach all elements, including disabled menu items and read-only fields. For group-end marking, the warning text in doApply already says it costs an extra tab step. The description says an extra stop is added at the end of each container so the screen reader can announce where it ends. For the extended table output, the label itself speaks of table cells and the view mentions Braille. The description stays general: more detailed information about table cells for screen readers and Braille displays.

Attaching the text goes into a small private static helper next to initMembers. The helper takes a BasicJCheckBox and a description, calls setToolTipText, and then calls setAccessibleDescription on the accessible context. initMembers already reaches into getAccessibleContext() for the accessible name, so the description uses the same path. Setting the description explicitly, instead of relying on the tooltip fallback, keeps it stable even if BasicJCheckBox or the look and feel changes how that fallback works. I considered writing the two calls inline three times, but the pairing is the whole point of the feature, and one helper guarantees the two never drift apart.

The mode checkbox keeps its accessible name exactly as it is. The new description is additional, so a screen reader first announces "Accessibility Mode on" and then the explanation. No other checkbox gets an accessible name, because their labels are already full phrases.

I leave the group boxes alone. The page only ever calls setLayout, add and setAlignmentX on BaseGroupBox, and I do not want to depend on it supporting tooltips or accessible descriptions in the same way. The checkboxes are where focus lands, so they are where the explanation matters.

getStrings is documented as the list of translated strings used by this view, and other code probably relies on it to check or collect translations. So the three new descriptions belong in that list. I append them after sExtendBTable. The existing six entries keep their positions, including the deliberate duplicate of mViewName as mDescription. The list grows from six to nine entries. I keep sAccNameModeOn out of the list, because the comment on it says it is not included and this feature does not change that.

The header comment says initComponents creates the checkboxes and then lays them out. That stays true, but it should now also say that each checkbox gets an explanation as tooltip and accessible description, so the summary matches what the page does.

Lifecycle needs no extra care. The descriptions are set once in initMembers, which runs from initComponents. removeComponents drops the checkboxes, and a later initComponents creates new ones and describes them again. Listeners are unaffected: setToolTipText and setAccessibleDescription fire property changes on the component and accessible context, not ItemEvents. So itemStateChanged is not triggered, and opening the page does not report a user interaction. prepareValues, doApply and the defaults handling do not change at all. updateFonts goes through LayoutUtilities.updateFont on the panel, and tooltips use the look and feel's tooltip font, so nothing there needs to change either.

As examples: with the current lines, hovering the container-end checkbox shows no tooltip, and its accessible description is null. With the new lines, the tooltip and the description both read "Adds an extra tab stop at the end of each container so that a screen reader can announce where it ends", unless a translation exists for the new key. Likewise getStrings() today returns six strings ending with "Extended output for table cells". Afterwards it returns nine strings, the last being the table-cell description.

A test should check a few things. Each of the three checkboxes has a non-null tooltip equal to its accessible description. The mode checkbox's accessible name is still "Accessibility Mode on". getStrings() returns nine entries, with the first six unchanged and in their old order. A test should also confirm that building the page with a view listener attached fires no "user_interaction" event from setting the descriptions. The existing test that waits for this view to appear should keep working unchanged, since the class, its constructor and its static methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Preference page that shows one accessibility-mode checkbox and two screen-reader checkboxes, and
- * stores their values in GuiConfiguration. initComponents creates the checkboxes and then lays
+ * stores their values in GuiConfiguration. initComponents creates the checkboxes, gives each one a
+ * translated explanation that serves both as tooltip and as accessible description, and then lays
  * them out, and prepareValues fills them either from the live settings or from Defaults. doApply
  * writes all three values back, updates menu navigability and posts status messages. Each checkbox
  * toggle is passed to the view listener as a "user_interaction" property change.
@@ -62,6 +63,23 @@
   private static final String sAccNameModeOn    = Language.getLanguageString("pref_AccNameModeOn",    "Accessibility Mode on");
 
   /**
+   * Explanation of the mode checkbox. It is shown as tooltip and announced by screen readers as
+   * accessible description, in addition to the accessible name above.
+   */
+  private static final String sAccModeDesc      = Language.getLanguageString("acc_accmodeDesc",
+      "Lets the keyboard focus reach all elements, including disabled menu items and read-only fields");
+  /**
+   * Explanation of the container-end checkbox, shown as tooltip and accessible description.
+   */
+  private static final String sContainerEndDesc = Language.getLanguageString("acc_containerEndDesc",
+      "Adds an extra tab stop at the end of each container so that a screen reader can announce where it ends");
+  /**
+   * Explanation of the extended table output checkbox, shown as tooltip and accessible description.
+   */
+  private static final String sExtendBTableDesc = Language.getLanguageString("acc_extendBrailleTableDesc",
+      "Provides more detailed information about table cells to screen readers and Braille displays");
+
+  /**
    * The same key is used to read the default in prepareValues and to store the chosen value in
    * doApply.
    */
@@ -84,6 +102,9 @@
     list.add(sScreenReaderBox);
     list.add(sContainerEnd);
     list.add(sExtendBTable);
+    list.add(sAccModeDesc);
+    list.add(sContainerEndDesc);
+    list.add(sExtendBTableDesc);
     return list;
   }
   
@@ -132,11 +153,27 @@
     // The visible label is only "On", so the accessible name gives screen readers the full
     // meaning.
     mAccModeONButton.getAccessibleContext().setAccessibleName(sAccNameModeOn);
+    setDescription(mAccModeONButton, sAccModeDesc);
     
     mContainerEndCB = new BasicJCheckBox(sContainerEnd);
+    setDescription(mContainerEndCB, sContainerEndDesc);
     mExtendBrailleInTable = new BasicJCheckBox(sExtendBTable);
+    setDescription(mExtendBrailleInTable, sExtendBTableDesc);
 
     updateView();
+  }
+
+  /**
+   * Attaches an explanatory text to a checkbox. The same text is shown as tooltip for mouse users
+   * and set as accessible description, so screen readers announce it after the name. Neither call
+   * changes the selection, so no item event and no view property change is fired.
+   *
+   * @param box the checkbox to describe
+   * @param description the translated explanation
+   */
+  private static void setDescription(BasicJCheckBox box, String description) {
+    box.setToolTipText(description);
+    box.getAccessibleContext().setAccessibleDescription(description);
   }
 
 
